The minimized whiteboard toolbar misbehaves whenever there is no room beside it, that is when the root view is no wider than the toolbar. Dragging can then push it partly off-screen. Ending the drag can store a meaningless position (NaN, or a bogus full-right value). A bad stored value, such as a negative or infinite fraction, can later place the toolbar off-screen. Unexpected layout params make every drag crash.

The position handling should reject or correct such values instead of storing or applying them. It should log what went wrong, including a failed save, rather than crashing or silently keeping garbage.

The toolbar's horizontal position is one number that moves through three steps. It is computed from the pointer in computeDropX, saved as a fraction in saveToolbarPosition, and turned back into pixels in computeLeftMargin. All three use the same free width, the parent's width minus the toolbar's width, and none of them checks that this free width is positive. The margin writers also cast the toolbar's layout params to FrameLayout.LayoutParams without checking. I want each step to notice when its input makes no sense and react in a defined way.

Start with computeDropX. It clamps the centred pointer position to the range from 0 to the free width, but the upper clamp is tested first and the lower one sits in the else branch. When the free width is negative, the upper clamp wins. Take a parent 100 wide and a toolbar 200 wide: free width is -100, so any drop position above -100 becomes -100, and the toolbar is shifted half off the left edge. With the parent and toolbar both 200 wide the result is already 0. I will return 0 early when the free width is zero or less. There is nowhere to move in that case, and the far left is the only sensible spot.

saveToolbarPosition divides the left margin by the free width as a float. With equal widths and margin 0 that is 0/0f, so NaN goes into the "last_position" preference. In the narrow case above, the margin of -100 divided by -100 stores 1.0. That tells the next layout to park the toolbar at the far right, although the user never put it there. Neither value is what the user chose. When the free width is zero or less I will skip the save and log a warning with both widths, so the previously saved fraction survives. The same method ignores the boolean that commit returns, so a failed write goes unnoticed. I will log a warning with the position that was not saved. The key, the float type and the meaning of the fraction all stay as they are, so stored data from earlier runs keeps working.

computeLeftMargin trusts whatever fraction it reads. It only caps the margin at the free width, so a negative fraction, possibly written by older runs in the narrow case, gives a negative margin and an off-screen toolbar. Negative infinity saturates the int cast to Integer.MIN_VALUE and is not clamped at all. NaN happens to cast to 0, and positive infinity saturates and is then capped to the free width. I will treat NaN and infinite values as invalid: log them and fall back to 0. I will clamp finite values into the range 0 to 1 before multiplying, and return 0 outright when the free width is not positive. Above 1 the result matches today's cap. For example, a saved 1.5 with width 1000 and toolbar 200 still gives 800. Two cases do change. A saved -0.25 now gives 0 instead of -200, and a saved positive infinity now gives 0 instead of 800. I consider the latter correct, because such a value never came from a real drag.

The layout params cast is the last weak spot. setToolbarLeftMargin, saveToolbarPosition and applyToolbarPosition all cast blindly, so a layout change that puts the toolbar inside a different container would throw ClassCastException from the drag listener or from onConfigurationChanged. I will add one private helper. It checks the type, logs the actual class name (or "null") and returns null, and each caller then leaves the toolbar where it is. A lost drag position is far better than a crash in the middle of a drag. Putting the check in one place keeps the three callers consistent and keeps the warning text in a single spot. The comment on setToolbarLeftMargin that said it assumes FrameLayout params becomes false, so I rewrite it.

I considered a different fix: clamping the stored fraction only when reading it, and accepting whatever saveToolbarPosition writes. That leaves NaN and the fake 1.0 in preferences, where they overwrite a perfectly good earlier position. Refusing to save is the only way to keep that earlier value. I also thought about throwing from the constructor when the toolbar id is missing. That does not touch the position logic this task is about, so I leave it.

Callers are unaffected. WhiteboardContext only constructs the object and hands it out through getNavigator, and no public or protected signature changes. applyToolbarPosition keeps its int parameter and now does nothing on bad params. onConfigurationChanged passes the converted screen width as before. The drag listener still returns true for every action and still calls saveToolbarPosition on DRAG_ENDED.

One subtle point is timing. toolbarView.getWidth() can be 0 before the first layout. The free width is then just the parent width, which is positive, so the new guards do not trigger. Clamping keeps the result in range, and computeLeftMargin behaves as before for any valid fraction.

Tests should pin the boundaries. computeDropX with parent 100 and toolbar 200 must give 0 for any x. saveToolbarPosition with parent 200, toolbar 200 and margin 0 must leave "last_position" untouched. Margin 400 with parent 1000 and toolbar 200 must still store 0.5. computeLeftMargin must map -0.25, NaN and positive infinity to 0, must map 1.5 to 800 for width 1000 and toolbar 200, and must still map 0.5 to 400. A toolbar given RelativeLayout params must survive a drag and a configuration change without an exception.

@@ -76,13 +76,19 @@
         /**
          * Centres the toolbar on the drag x, then clamps it so the toolbar stays inside the
          * parent. With parent 1000 and toolbar 200, a drag at x=950 gives 850, clamped to 800; a
-         * drag at x=50 gives -50, clamped to 0.
+         * drag at x=50 gives -50, clamped to 0. When the toolbar is as wide as the parent or
+         * wider there is no room to move it, and the result is always 0.
          */
         private int computeDropX(DragEvent event) {
+            int freeWidth = parentView.getWidth() - toolbarView.getWidth();
+            if (freeWidth <= 0) {
+                return 0;
+            }
+
             int dropX = (int) event.getX() - toolbarView.getWidth() / 2;
 
-            if (dropX > parentView.getWidth() - toolbarView.getWidth()) {
-                dropX = parentView.getWidth() - toolbarView.getWidth();
+            if (dropX > freeWidth) {
+                dropX = freeWidth;
             } else if (dropX < 0) {
                 dropX = 0;
             }
@@ -177,11 +183,28 @@
     }
 
     /**
-     * Assumes the toolbar's layout params are FrameLayout params. Setting them again is what makes
-     * the new margin take effect.
+     * Returns the toolbar's layout params when they are FrameLayout params, which the margin logic
+     * relies on. Otherwise logs the unexpected type and returns null, so the caller can leave the
+     * toolbar where it is instead of failing with a ClassCastException.
+     */
+    private FrameLayout.LayoutParams getToolbarLayoutParams() {
+        ViewGroup.LayoutParams params = toolbarView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            LOG.warn("WBMinimizeToolBar: toolbar layout params are {}, expected FrameLayout.LayoutParams; position left unchanged",
+                    params == null ? "null" : params.getClass().getName());
+            return null;
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
+
+    /**
+     * Setting the params again is what makes the new margin take effect. Does nothing when the
+     * toolbar's layout params are not FrameLayout params.
      */
     private void setToolbarLeftMargin(int x) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
+        FrameLayout.LayoutParams params = getToolbarLayoutParams();
+        if (params == null)
+            return;
         params.leftMargin = x;
         toolbarView.setLayoutParams(params);
     }
@@ -189,15 +212,24 @@
     /**
      * Turns the fraction saved under "last_position" back into pixels for the given width; with
      * nothing saved the fraction is 0, which puts the toolbar at the far left. For example,
-     * fraction 0.5 with width 1000 and toolbar 200 gives 400. The clamp caps the margin at the
-     * free width if the fraction is above 1.
+     * fraction 0.5 with width 1000 and toolbar 200 gives 400. The fraction is clamped to the range
+     * 0 to 1, and a NaN or infinite fraction is logged and treated as 0. When the toolbar is as
+     * wide as the given width or wider, the margin is 0.
      */
     private int computeLeftMargin(int parentWidth) {
+        int freeWidth = parentWidth - toolbarView.getWidth();
+        if (freeWidth <= 0)
+            return 0;
         float position = prefs.getFloat("last_position", 0);
-        int margin = (int) (position * (parentWidth - toolbarView.getWidth()));
-        if (margin > parentWidth - toolbarView.getWidth())
-            margin = parentWidth - toolbarView.getWidth();
-        return margin;
+        if (Float.isNaN(position) || Float.isInfinite(position)) {
+            LOG.warn("WBMinimizeToolBar: ignoring invalid saved toolbar position {}", position);
+            position = 0;
+        } else if (position < 0) {
+            position = 0;
+        } else if (position > 1) {
+            position = 1;
+        }
+        return (int) (position * freeWidth);
     }
 
     /**
@@ -211,20 +243,32 @@
 
     /**
      * Saves the margin as a fraction of the room beside the toolbar; margin 400 with parent 1000
-     * and toolbar 200 gives 0.5. commit writes synchronously.
+     * and toolbar 200 gives 0.5. commit writes synchronously, and a failed write is logged. When
+     * the toolbar is as wide as the parent or wider, the fraction is undefined and nothing is
+     * saved, so the previously saved position is kept.
      */
     private void saveToolbarPosition() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
-        float position = params.leftMargin
-                / ((float) (parentView.getWidth() - toolbarView.getWidth()));
-        prefs.edit().putFloat("last_position", position).commit();
+        FrameLayout.LayoutParams params = getToolbarLayoutParams();
+        if (params == null)
+            return;
+        int freeWidth = parentView.getWidth() - toolbarView.getWidth();
+        if (freeWidth <= 0) {
+            LOG.warn("WBMinimizeToolBar: no free width (parent {}, toolbar {}); toolbar position not saved",
+                    parentView.getWidth(), toolbarView.getWidth());
+            return;
+        }
+        float position = params.leftMargin / ((float) freeWidth);
+        if (!prefs.edit().putFloat("last_position", position).commit())
+            LOG.warn("WBMinimizeToolBar: failed to save toolbar position {}", position);
     }
 
     /**
      * Places the toolbar for a given width in pixels, using the fraction saved by a previous drag.
      */
     protected void applyToolbarPosition(int width) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolbarView.getLayoutParams();
+        FrameLayout.LayoutParams params = getToolbarLayoutParams();
+        if (params == null)
+            return;
         params.leftMargin = computeLeftMargin(width);
         toolbarView.setLayoutParams(params);
     }
